Clicking a drawer row whose title names no screen is supposed to do nothing, but today it still changes the remembered selected menu item. The drawer can then think an unknown row is selected while the previous screen is still showing. Callers also have no way to tell whether a click was acted on, so they cannot fall back or ignore it. The menu's known titles should be defined in one place. An unrecognised title should leave the selection untouched, and the caller should learn whether the title named a screen. Every known row must open exactly what it opens now.

Right now `handleItem` finds the activity, returns early if the title or the activity is null, and then assigns `mSelectedMenuItem = title` before it checks anything else. After that comes a chain of `title.equals(mContext.getString(R.string.nav_menu_...))` comparisons. Each branch either tells the `LandingPageActivity` which fragment or tab to show, starts a screen with an `Intent`, or logs out. Nothing follows the last `else if`. So a title that matches no branch falls through silently, but the selection has already been overwritten.

The method's own comment says a title that names no screen does nothing, and that is not true. Say the selection is the profile title and someone passes a string that appears in none of the resources, for example a row added to a menu array without a branch here. With a live activity, the selection becomes that unknown string and no screen opens. The drawer's highlight, which probably comes from `getSelectedMenuItem`, now points at a row that led nowhere. The cause is simply the order: the assignment happens before the title has been recognised.

A second, related gap is that `handleItem` is `void`. The navigation view calls it with the title of the clicked adapter row and with the first row's title. It has no way to learn whether either one meant anything. Returning a boolean fixes that without breaking anyone. Existing call sites, including the star ratings test that creates a clicker on the landing activity and handles the star ratings title, use it as a statement and discard the result, so they still compile and behave the same.

To know whether a title is recognised before acting on it, I need the set of known titles up front rather than spread across eight comparisons. I will keep a static array of the eight string resource ids in menu order. In the constructor I resolve each one once into a map from displayed text to resource id. `handleItem` looks the title up, returns false if the lookup finds nothing, and only then records the selection and dispatches. The dispatch itself keeps its shape but compares the resolved id against `R.string.nav_menu_profile` and the others, instead of resolving and comparing strings again. That also stops the chain from calling `getString` up to eight times on every click.

I considered replacing the chain with a map of small action objects, one anonymous class per row. In this style, without lambdas, that turns every two-line branch into an eight-line class and buries the logic. I also considered a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. An `if` chain on the ids is safe everywhere and keeps each branch body exactly as it is, which matters because the rule is that every known row behaves as before.

One subtle point is duplicate texts. If two of these resources ever resolved to the same string, the present chain would pick the first matching branch in order. A plain `put` in the loop would let the later one win. I will only insert a text that is not already present. The first id keeps the text, and with the array in the same order as the chain, the outcome matches today's.

The null-title and null-activity early exit stays where it is and now returns false. I keep it ahead of the lookup so a clicker with no activity behind it still leaves the selection alone, as it does now. Profile, Messages and Security still do nothing when the activity is not a `LandingPageActivity`, but they still count as known titles. They record the selection and return true, just as they record the selection today. The boolean answers whether the title names a row of this menu, not whether something visibly changed, and I will word the javadoc that way.

The titles are now resolved at construction rather than at click time. The clicker is built from the view's context, and the view is probably rebuilt when the configuration or locale changes, so the map should always match what the adapter shows. That still has to be checked in the drawer view if it ever reuses a clicker across a locale change. I also mend the class comment so it states that an unrecognised title leaves the selection alone. The map needs `HashMap` and `Map` imports from `java.util`, placed before the `javax` import.

Two examples show the change. Take the help title with the selection on the profile title. Today the selection becomes the help title and `HelpAndSupportActivity` starts. Afterwards the same happens, and the call also returns true. Now take a title that is in no resource, with the selection again on the profile title. Today the selection becomes that title and nothing opens. Afterwards the call returns false and `getSelectedMenuItem` still gives the profile title.

A test should pin down both cases. A known title such as star ratings should return true, set the selection to that title and still launch the star ratings screen. An unknown title should return false and leave a previously set selection unchanged. A null title should return false without touching the selection.

@@ -14,24 +14,48 @@
 import com.dalmefen.marketplace.services.database.interfaces.database.IProfessionalDatabase;
 import com.dalmefen.marketplace.utilities.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Opens the screen a menu row names. Rows are matched on their title (the entries of
  * R.array.main_menu_items and R.array.limited_menu_items). Profile, Messages and Security open
- * inside the landing page; the others start their own screens.
+ * inside the landing page; the others start their own screens. A title that names none of these
+ * screens is ignored and leaves the selected menu item as it was.
  */
 public class MenuItemClicker {
 
     @Inject
     IProfessionalDatabase mProfessionalDatabase;
 
+    /** The titles this clicker knows, as string resources, in the order they are matched. */
+    private static final int[] MENU_TITLES = {
+            R.string.nav_menu_profile,
+            R.string.nav_menu_messages,
+            R.string.nav_menu_security,
+            R.string.nav_menu_payments,
+            R.string.nav_menu_tax_documents,
+            R.string.nav_menu_star_ratings,
+            R.string.nav_menu_help,
+            R.string.nav_menu_sign_out
+    };
+
     private final Context mContext;
+    private final Map<String, Integer> mTitleIds;
     private String mSelectedMenuItem;
 
     public MenuItemClicker(Context context, String selectedMenuItem) {
         mContext = context;
         mSelectedMenuItem = selectedMenuItem;
+        mTitleIds = new HashMap<>();
+        for (int titleId : MENU_TITLES) {
+            String text = context.getString(titleId);
+            if (!mTitleIds.containsKey(text)) {
+                mTitleIds.put(text, titleId);
+            }
+        }
         Utilities.getInjectComponent(context).inject(this);
     }
 
@@ -44,39 +68,47 @@
     }
 
     /**
-     * A title that names no screen does nothing.
+     * Opens the screen the title names and makes it the selected menu item. A title that names
+     * no screen does nothing: the selection stays as it was.
+     *
+     * @return whether the title names a row of this menu and was handled
      */
-    public void handleItem(String title) {
+    public boolean handleItem(String title) {
         Activity activity = getActivity();
         if (title == null || activity == null) {
-            return;
+            return false;
+        }
+        Integer titleId = mTitleIds.get(title);
+        if (titleId == null) {
+            return false;
         }
         mSelectedMenuItem = title;
 
-        if (title.equals(mContext.getString(R.string.nav_menu_profile))) {
+        if (titleId == R.string.nav_menu_profile) {
             if (activity instanceof LandingPageActivity) {
                 ((LandingPageActivity) activity).showProfileFragment();
             }
-        } else if (title.equals(mContext.getString(R.string.nav_menu_messages))) {
+        } else if (titleId == R.string.nav_menu_messages) {
             if (activity instanceof LandingPageActivity) {
                 ((LandingPageActivity) activity).setSelectedTab(LandingPageActivity.MESSAGES_FRAGMENT);
             }
-        } else if (title.equals(mContext.getString(R.string.nav_menu_security))) {
+        } else if (titleId == R.string.nav_menu_security) {
             if (activity instanceof LandingPageActivity) {
                 ((LandingPageActivity) activity).showSecurityFragment();
             }
-        } else if (title.equals(mContext.getString(R.string.nav_menu_payments))) {
+        } else if (titleId == R.string.nav_menu_payments) {
             // Not editing: the page follows the account's status (earnings once it is set up).
             activity.startActivity(new Intent(activity, MyPaymentActivity.class));
-        } else if (title.equals(mContext.getString(R.string.nav_menu_tax_documents))) {
+        } else if (titleId == R.string.nav_menu_tax_documents) {
             activity.startActivity(new Intent(activity, TaxDocumentsActivity.class));
-        } else if (title.equals(mContext.getString(R.string.nav_menu_star_ratings))) {
+        } else if (titleId == R.string.nav_menu_star_ratings) {
             activity.startActivity(new Intent(activity, StarRatingsActivity.class));
-        } else if (title.equals(mContext.getString(R.string.nav_menu_help))) {
+        } else if (titleId == R.string.nav_menu_help) {
             activity.startActivity(new Intent(activity, HelpAndSupportActivity.class));
-        } else if (title.equals(mContext.getString(R.string.nav_menu_sign_out))) {
+        } else if (titleId == R.string.nav_menu_sign_out) {
             Utilities.doLogOut(activity);
         }
+        return true;
     }
 
     private Activity getActivity() {
